The profile-install job scheduled by kind 1 always waits a fixed 5000 ms plus a random 0–999 ms. Nothing in how the task is built can change that. A caller that wants the job sooner, later, or without random spread has no way to ask for it. Tests also cannot get a predictable delay.

The delay should be settable per task: a base delay and an upper bound for the random extra. Existing construction must keep today's 5000 ms base and 1000 ms bound. Negative values should be refused when the task is created rather than misbehaving later.

Today the kind 1 branch gets a main-looper handler from `ProfileInstallerInitializer.b_2.a` and draws `new Random().nextInt(Math.max(1000, 1))`. It then posts a `y0_2` job at `5000 + extraDelay`. Both numbers are literals inside `run()`. The `Math.max(1000, 1)` guard is odd with a constant, because it can never pick the 1. It reads like a bound that was meant to be a parameter and never became one. The delay is therefore frozen at 5000 to 5999 ms for every instance.

The fix that fits this class is to carry the two numbers as fields next to `first` and `second`, set at construction. The class already stores everything else `run()` needs as final fields. Reading some global setting inside `run()` would break that pattern, and so would a static mutable default. Per-instance fields keep each task self-contained and keep the branch free of outside state.

I keep the existing three-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing two public constants: `DEFAULT_BASE_DELAY_MS` (5000) and `DEFAULT_JITTER_MS` (1000). Any code that builds the task with three arguments still compiles. It also gets exactly today's delay range, because the bound passed to `nextInt` is still 1000 and the base is still 5000. Public fields `baseDelayMs` and `jitterMs` match how `kind`, `first` and `second` are exposed. Because the new fields are final, every constructor path must assign them, which the delegation guarantees.

Validation belongs in the new constructor. A negative base would make `postDelayed` schedule the job at once, which is not what a caller asking for a delay means. A negative jitter would reach `Math.max(jitterMs, 1)` and quietly become 1, hiding a caller error. I throw `IllegalArgumentException` naming the bad field and its value, so the error shows up where the task is created, not later on the main thread.

In the branch, `Math.max(this.jitterMs, 1)` now does real work. A jitter of 0 gives a bound of 1, so `nextInt(1)` always returns 0 and the job posts exactly at the base delay. That is the deterministic case a test would want. The post time becomes `this.baseDelayMs + ((long) extraDelay)`. The base is a long, so a large value cannot overflow the int arithmetic, and the existing cast of `extraDelay` to long stays. The comment above the draw currently states the fixed 5000–5999 ms range. It becomes false, so I rewrite it to describe the range in terms of the fields and mention the defaults. I also add a sentence to the class header saying the kind 1 delay is configurable and giving its defaults.

Kinds 0 and the default branch do not read the new fields. I add a comment on the fields saying they matter only for kind 1, so nobody expects them to affect the violation or page-update paths. Their cases, the thrown violation, the log text and the page update all stay untouched.

Two examples. With `new DispatchTask(initializer, context, 1)`, the current lines draw from `nextInt(1000)` and post at 5000 to 5999 ms. The new lines take the defaults, draw from `nextInt(Math.max(1000, 1))` and post at the same 5000 to 5999 ms. With `new DispatchTask(initializer, context, 1, 200L, 0)`, the draw is from `nextInt(1)`, giving 0, so the job posts at exactly 200 ms. With a jitter of -5, construction throws "jitterMs must not be negative: -5".

A test should check three things. The three-argument constructor exposes 5000 and 1000. Negative base or jitter throws at construction. A zero jitter yields a delay equal to the base. Checking the actual post time probably needs a looper-aware test harness, so I would keep the field and exception checks as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind, using two stored values cast to that task's types. Kind
  * 0 reports and rethrows a fragment policy violation, kind 1 schedules a delayed job on the main
- * thread, and every other kind updates pages.
+ * thread, and every other kind updates pages. The kind 1 delay is a base plus a random extra below a
+ * bound; both can be set per task and default to 5000 ms and 1000 ms.
  */
 package app.tasks;
 
@@ -23,15 +24,34 @@
 import java.util.Random;
 
 public final class DispatchTask implements java.lang.Runnable {
+    // Default base delay for the kind 1 job, and the default bound of its random extra delay.
+    public static final long DEFAULT_BASE_DELAY_MS = 5000L;
+    public static final int DEFAULT_JITTER_MS = 1000;
+
     // Selects which task this runnable performs.
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
+    // Delay settings, used only by kind 1.
+    public final long baseDelayMs;
+    public final int jitterMs;
 
     public DispatchTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    public DispatchTask(Object first, Object second, int kind, long baseDelayMs, int jitterMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseDelayMs = baseDelayMs;
+        this.jitterMs = jitterMs;
     }
 
     @Override
@@ -51,10 +71,11 @@
                 Context context = (Context) this.second;
                 Objects.requireNonNull(initializer);
                 Handler handler = ProfileInstallerInitializer.b_2.a(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the extra delay is 0 to 999 ms and the job posts
-                // 5000 to 5999 ms later.
-                int extraDelay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new y0_2(context, 2), 5000 + ((long) extraDelay));
+                // Math.max keeps the bound at least 1, so the extra delay is 0 to jitterMs - 1 ms,
+                // or always 0 when jitterMs is 0. The job posts that long after baseDelayMs; the
+                // defaults give 5000 to 5999 ms.
+                int extraDelay = new Random().nextInt(Math.max(this.jitterMs, 1));
+                handler.postDelayed(new y0_2(context, 2), this.baseDelayMs + ((long) extraDelay));
                 return;
             }
             default: {
